Tapping a menu entry tells the listener which slot was chosen, but the popup stays open. Every caller has to dismiss the window itself. Add an opt-in way for the menu to close itself when a slot is tapped. Existing callers must behave exactly as they do today.

Today `onClick` does nothing unless a listener is set. When one is set, it looks up the clicked view's id in `LAYOUT_IDS` and passes the slot index to `listener.onClick`. Nothing in that path touches `popupWindow`, so the window stays on screen after a choice. MomentActivity already reaches into `getPopupWindow().dismiss()` to close it, so it probably repeats that call inside its own listener. A menu closing on selection is the normal case, so it fits this class to offer that behaviour directly.

I want a boolean option with a chaining setter, in the same style as `setIconResIds` and `setTextColors`. It is off by default, so the current callers see no change. I prefer a flag over always dismissing, because a caller may rely on the window staying up, for example one that calls `refreshMenu` from the listener. I also prefer it over changing the `ItemClickListener` interface, which both callers implement.

Inside `onClick` I resolve the index before checking the listener, and I return early for ids outside `LAYOUT_IDS`. That way the dismissal also works when no listener is set, and unknown views still report nothing. The window is dismissed before the listener runs, so a listener that shows the window again or rebuilds it is not undone afterwards. The dismissal is guarded by `popupWindow != null && popupWindow.isShowing()`, because `onClick` could in principle fire while the window is not showing. A test should pin down four cases:
- With the flag off, a click leaves the window showing and still reports the index.
- With the flag on, the window is closed before the listener sees the index.
- A click on an unknown id neither dismisses nor reports.
- With no listener and the flag on, the window still closes.

Two examples. With the default flag and a tap on `layout_2`, the listener gets index 1 and the window stays open, both now and afterwards. With `setDismissOnItemClick(true)` and the same tap, the window is dismissed first and then the listener gets index 1. With the flag on, no listener and a tap on `layout_4`, the window closes, where today the tap does nothing.

@@ -42,6 +42,7 @@
     private ImageView[] iconViews;
     private TextView[] textViews;
     private ItemClickListener listener;
+    private boolean dismissOnItemClick;
 
     public FlowMenuPopup(Context context, List<String> labels) {
         this.context = context;
@@ -163,19 +164,33 @@
 
     @Override
     public void onClick(View v) {
+        int index = -1;
+        // Maps the clicked view back to its slot by its position in LAYOUT_IDS; views whose id
+        // is not there give -1 and are neither reported nor dismiss the window.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == v.getId()) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        // Dismissed before the listener runs, so the listener can show or rebuild the window.
+        if (dismissOnItemClick && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if (listener != null) {
-            int index = -1;
-            // Maps the clicked view back to its slot by its position in LAYOUT_IDS; views whose id
-            // is not there give -1 and are not reported.
-            for (int i = 0; i < LAYOUT_IDS.length; i++) {
-                if (LAYOUT_IDS[i] == v.getId()) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                listener.onClick(v, index);
-            }
-        }
+            listener.onClick(v, index);
+        }
+    }
+
+    /**
+     * When enabled, a click on a shown slot closes the window before the listener is told.
+     * Off by default, leaving dismissal to the caller.
+     */
+    public FlowMenuPopup setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
